Scrolling the full contact list is heavier than it needs to be. Every time a row comes on screen, the adapter builds a brand-new row from its layout, even when the list offers one that scrolled away. It also searches the row for its child views again and looks up the icon drawable by name again. On longer contact pages this shows up as stutter and extra garbage. Rows should be reused wherever the layout allows. Each row must look and behave exactly as it does today, including Twitter rows and rows without an image name.

The adapter's getView is the code that runs constantly while the list scrolls, and right now it ignores the convertView that ListView hands in. Every branch assigns a freshly inflated layout to convertView: the image cell for Type 99, the map cell for Type 90, and the contact button cell for everything else. The comment in the image branch says this is deliberate, so that a recycled view built for another row type is never reused. That is a real concern, because the adapter never tells ListView it has more than one row type. Left alone, ListView would hand an image row to a button row and the other way round. Inflating every time avoids that, but at full price: XML parsing and view construction for every row that scrolls into view.

On top of the inflation, the button branch calls findViewById twice per row. It also lowercases and strips the icon name, fetches the application context, and calls Resources.getIdentifier with a string like "drawable/ic_phone". getIdentifier is a name-based lookup that Android documents as discouraged for frequent use. A contact page typically reuses a handful of icon names (phone, mail, web and so on), so the same few strings are resolved over and over.

The proper fix for the type mismatch is the one ArrayAdapter already supports: override getViewTypeCount and getItemViewType. ListView then only hands back a recycled view of the same type. Once that exists, each branch can inflate only when convertView is null and otherwise reuse what it is given. The comment about fresh inflation becomes false, so it has to be rewritten.

How many view types? The obvious split is three: image, map, and button. But Type 4 and the other button rows differ in more than the text they show. A Type 4 row gets a click listener and a whole-label URLSpan with no auto-link mask. The other rows get Linkify.ALL as their auto-link mask. If these shared a recycled TextView, a Twitter row reused as a phone row would keep its click listener. A phone row reused as a Twitter row would still carry the auto-link mask. Linkify removes existing URLSpans when it runs over the text, so the empty URLSpan would be replaced. LinkMovementMethod, set by the earlier auto-linking, would also stay on the view and take the tap instead of onClick. Resetting all of that per bind is fragile. Giving Type 4 its own view type is simpler and keeps each TextView's configuration fixed for its whole life. So I use four types: VIEW_TYPE_IMAGE for 99, VIEW_TYPE_MAP for 90, VIEW_TYPE_TWITTER for 4, and VIEW_TYPE_BUTTON for the rest. The existing "99: image, 90: map, 4: twitter, others" comment still describes the mapping exactly. getView branches on the result of getItemViewType, so the Type number is read in one place.

Because the TextView's role is fixed per view type, the one-time setup can move into the inflation path. setOnClickListener(this) for Twitter rows and setAutoLinkMask(Linkify.ALL) for button rows happen once when the row is built. On every bind only the text and icon change. onClick reads the account name from the TextView at click time, so a recycled Twitter row's listener still opens the account the row shows now. For ordinary button rows, setText re-runs auto-linking on each new label because the mask is still set. That matches today's results.

To avoid the repeated findViewById calls I keep the child views in a small holder stored as the row's tag. It is a private static class on the fragment holding the ImageView and the TextView. I put it on the outer class rather than inside the adapter because the adapter is a non-static inner class. The image row only uses the image field, and the map row needs no holder at all since nothing in it is bound.

The icon lookup moves into a helper on the adapter with a HashMap keyed by the raw icon name. For "Phone.png" the first call builds "phone", asks getIdentifier for "drawable/ic_phone" and stores the returned id. Every later "Phone.png" row returns the stored id with no string work and no resource lookup. A name with no matching drawable stores and returns 0, the same value getIdentifier gives today. setImageResource(0) behaves as it does now. The map lives on the adapter, so it is created per onCreateView and dies with the list. Its size is bounded by the number of distinct icon names in the module's links. The adapter already needs java.util.List, and HashMap and Map are standard library imports. pictoName.toString() is still called before the lookup, so a button row without an ImageName fails the same way it does today. I am not changing that.

The image row needs one careful case. Today a Type 99 row without an ImageName gets a fresh image cell and no Picasso call, so it shows whatever the layout itself shows. If I reused a recycled image row there, it would keep the picture of whatever row last used it. I could clear the ImageView instead. But that would override any default the layout might declare, and I cannot be sure it declares none. So for a missing image name I still inflate a fresh cell, which keeps today's exact appearance. A recycled cell is reused only when a new image is about to be loaded into it. Picasso already cancels an earlier pending request when asked to load into the same ImageView, so a slow earlier load cannot overwrite the new one.

Concretely, take a contact page with one image header, one map, a Twitter link and a dozen phone and email rows, scrolled end to end. Today every row that scrolls into view costs an inflation. The button rows also cost two findViewById calls and a getIdentifier each, and that repeats on every pass back through the list. With the change, inflation happens only until ListView's recycler holds enough rows of each type to fill the screen. After that a phone row costs one HashMap lookup, setImageResource and setText. Scrolling back up to a Twitter row whose label is "example" reuses a Twitter cell. Its text is set to the spanned "example", and tapping it still builds "twitter://user?screen_name=example" in onClick, as today.

I considered inflating with parent and attachToRoot false instead of null, which is the more correct ListView idiom. It would make the root layout parameters of the cell layouts take effect, which could change row heights. That is a visual change this work does not ask for, so the null parent stays. I also keep getActivity().getLayoutInflater() for inflation, since it now runs only on the cold path.

The constructor, the resource id passed through from onCreateView and onClick keep their shape. ModuleContactFull still only constructs the fragment with its no-argument constructor, so nothing outside the adapter notices. The onCreateView comment about simple_list_item_1 being passed only through stays true, since getView still inflates its own layouts.

Tests should pin down that getItemViewType returns four distinct values for Types 99, 90 and 4 and any other number, and that getViewTypeCount covers them. They should check that a recycled button row passed back into getView for another button entry shows the new label and icon with links applied. A recycled Twitter row should still carry the click listener and show no auto-linked spans other than the whole-label span. An image entry without an ImageName must never return the passed-in convertView. The icon helper should resolve "Phone.png" and "phone.png" to the same drawable and return 0 for an unknown name.

Edge cases I checked: a Type 99 entry without an image name following one with an image; alternating Twitter and phone rows, which now never share cells; and repeated icon names, which hit the map after the first row.

@@ -29,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rensavio.R;
 import rensavio.TapFragment;
@@ -72,62 +74,131 @@
         return rootView;
     }
 
+    /**
+     * Child views of a recycled row, kept in the row's tag to avoid repeated findViewById calls.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView label;
+    }
+
     private class TapContactFullFragmentAdapter extends ArrayAdapter<NSDictionary> implements View.OnClickListener {
+
+        // One view type per row layout and setup, so ListView only recycles matching rows.
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_MAP = 1;
+        private static final int VIEW_TYPE_TWITTER = 2;
+        private static final int VIEW_TYPE_BUTTON = 3;
+        private static final int VIEW_TYPE_COUNT = 4;
+
+        // Drawable ids by icon name, so each name goes through getIdentifier only once.
+        private final Map<String, Integer> mPictoIds = new HashMap<String, Integer>();
 
         public TapContactFullFragmentAdapter(Context context, int resource, List<NSDictionary> objects) {
             super(context, resource, objects);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            NSNumber type = (NSNumber) getItem(position).objectForKey("Type");
+            switch (type.intValue()) {
+                case 99:
+                    return VIEW_TYPE_IMAGE;
+                case 90:
+                    return VIEW_TYPE_MAP;
+                case 4:
+                    return VIEW_TYPE_TWITTER;
+                default:
+                    return VIEW_TYPE_BUTTON;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             NSDictionary currentLink = getItem(position);
-            NSNumber type = (NSNumber) currentLink.objectForKey("Type");
+            int viewType = getItemViewType(position);
             // 99: image, 90: map, 4: twitter, others: button with auto-linked text
-            if (type.intValue() == 99) {
+            if (viewType == VIEW_TYPE_IMAGE) {
                 NSString imageName = (NSString) currentLink.objectForKey("ImageName");
-                // Rows are inflated fresh each time, so a recycled view built for another type
-                // is never reused. Without an image name the row stays empty.
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.listview_cell_image, null);
+                // ListView only hands back a view of the same view type, so a recycled image row
+                // is reused as is. Without an image name a fresh row is inflated, which stays
+                // empty instead of showing the recycled row's picture.
+                if (convertView == null || imageName == null) {
+                    convertView = getActivity().getLayoutInflater().inflate(R.layout.listview_cell_image, null);
+                    ViewHolder holder = new ViewHolder();
+                    holder.image = (ImageView) convertView.findViewById(R.id.image);
+                    convertView.setTag(holder);
+                }
                 if (imageName != null) {
-                    ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+                    ImageView imageView = ((ViewHolder) convertView.getTag()).image;
                     // The image file is resolved by name inside the project's Images folder.
                     File fileURL = new File(TapProject.projectPath + "/Images/" + imageName);
                     Picasso.with(TapContactFullFragment.this.getActivity()).load(fileURL).into(imageView);
                 }
-            } else if (type.intValue() == 90) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.listview_cell_map, null);
+            } else if (viewType == VIEW_TYPE_MAP) {
+                // The map layout is fixed, so a recycled map row needs no further setup.
+                if (convertView == null) {
+                    convertView = getActivity().getLayoutInflater().inflate(R.layout.listview_cell_map, null);
+                }
             } else {
                 NSString label = (NSString) currentLink.objectForKey("Data");
                 NSString pictoName = (NSString) currentLink.objectForKey("ImageName");
-                // The icon name is lowercased and stripped of ".png", then looked up as a drawable
-                // prefixed with ic_. For example, "Phone.png" resolves to drawable/ic_phone in the
-                // app package.
-                String stringPictoName = pictoName.toString().toLowerCase().replace(".png", "");
-                Context context = TapMainApplication.getContextOfApplication();
-                // getIdentifier returns 0 when no drawable matches the built name.
-                int pictoId = context.getResources().getIdentifier("drawable/ic_" + stringPictoName, null, context.getPackageName());
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.listview_cell_contact_button, null);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-                TextView textView = (TextView) convertView.findViewById(R.id.label);
-                imageView.setImageResource(pictoId);
-                if (type.intValue() == 4) {
+                int pictoId = pictoIdForName(pictoName.toString());
+                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = getActivity().getLayoutInflater().inflate(R.layout.listview_cell_contact_button, null);
+                    holder = new ViewHolder();
+                    holder.image = (ImageView) convertView.findViewById(R.id.image);
+                    holder.label = (TextView) convertView.findViewById(R.id.label);
+                    // Twitter and other button rows are separate view types, so this setup is
+                    // done once per row and never has to be undone on reuse.
+                    if (viewType == VIEW_TYPE_TWITTER) {
+                        holder.label.setOnClickListener(this);
+                    } else {
+                        // Linkify.ALL turns web addresses, emails, phone numbers and map
+                        // addresses in the text into links.
+                        holder.label.setAutoLinkMask(Linkify.ALL);
+                    }
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                holder.image.setImageResource(pictoId);
+                if (viewType == VIEW_TYPE_TWITTER) {
                     SpannableString spannableString = new SpannableString(label.toString());
                     // An empty URLSpan over the whole label gives it link styling without a
-                    // target. The actual navigation happens in onClick, which is registered just
-                    // below.
+                    // target. The actual navigation happens in onClick, which is registered when
+                    // the row is inflated.
                     spannableString.setSpan(new URLSpan(""), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-                    textView.setOnClickListener(this);
+                    holder.label.setText(spannableString, TextView.BufferType.SPANNABLE);
                 } else {
-                    // Linkify.ALL turns web addresses, emails, phone numbers and map addresses in
-                    // the text into links.
-                    textView.setAutoLinkMask(Linkify.ALL);
-                    textView.setText(label.toString());
+                    holder.label.setText(label.toString());
                 }
             }
 
             return convertView;
+        }
+
+        /**
+         * The icon name is lowercased and stripped of ".png", then looked up as a drawable
+         * prefixed with ic_. For example, "Phone.png" resolves to drawable/ic_phone in the app
+         * package. Returns 0 when no drawable matches the built name. Each name is resolved once.
+         */
+        private int pictoIdForName(String pictoName) {
+            Integer pictoId = mPictoIds.get(pictoName);
+            if (pictoId == null) {
+                String stringPictoName = pictoName.toLowerCase().replace(".png", "");
+                Context context = TapMainApplication.getContextOfApplication();
+                pictoId = context.getResources().getIdentifier("drawable/ic_" + stringPictoName, null, context.getPackageName());
+                mPictoIds.put(pictoName, pictoId);
+            }
+            return pictoId;
         }
 
         @Override
